When the offline mixer fails, it either gives no useful clue or leaves things half closed. A filter of the wrong type, or an audio codec that cannot be found, ends in a bare cast or null-pointer failure. An output path that ends in a slash quietly produces a recording named just "_mixed". A failure while mixing or writing frames gives no mixer name or stream time. If one close step fails, the codecs and the recorder may never be released, and the video reference count can leak.

Failures should say what went wrong and for which mixer and time. Cleanup should always finish.

The constructor casts the incoming AgentFilter to MixerAgentFilter without checking it. Any other subtype, or null, fails at the cast or inside createConfig with a ClassCastException or a NullPointerException. Neither says that the offline mixer needs a mixer filter, or which output file was being set up. A few lines later the codec returned by CodecFinder.findCodec is used at once through setChannels. If no codec matches the mixer config, the failure is a NullPointerException with nothing about the requested codec, sample rate or channel count. closeResources already guards audioOutputCodec against null, which suggests a null codec is thought possible. The constructor just never says so clearly.

For the filter, I check the type before anything else runs. The exception then names the output file and the actual class, or null. I use IllegalArgumentException because the caller passed the wrong thing. For a missing codec I throw IllegalStateException that names the mixer and the requested codec, sample rate and channels from mixerConfig. These values are read before the write-back that follows, so the message shows what was asked for, not what was found. Both checks throw before mixer is assigned, which Java allows. Callers that pass a MixerAgentFilter today, as the stream processor and the idle test probably do, see no difference.

setMixerName keeps the text after the last '/', strips ".mp4" and appends "_mixed". For "/data/call.mp4" it gives "call_mixed", and it still will. For "/data/recordings/" the part after the last slash is empty, so today the mixer is silently named "_mixed". That name then becomes the stream name and, through the "{streamName}" template, the recording file name. That is almost certainly a mistaken argument, not an intent, so I reject it with a message that quotes the path. A null or blank path currently fails with a NullPointerException at the lastIndexOf call, or yields "_mixed" for an empty string. I reject both with a message saying the output path is missing. I leave "/data/.mp4" alone, because it names a file, odd as that file is.

mixIntoOneStream is the heart of the step. When offlineMix throws, the exception travels up with no hint of which mixer or which simulated time it happened at. The same is true when writeVideo or writeAudio throws. I could wrap these in a new exception type, but callers such as the stream processor's loop and run() would then see a different type than today. I would rather keep the type unchanged. So I catch RuntimeException around the mix call, log it with the mixer name and currTime, and rethrow the same object. The frame hand-off to the recorder gets a second try block with its own message, so the log says whether mixing or recording failed. The order of video before audio and the null-result early return stay as they are.

The cleanup paths are the bigger gap. closeResources calls mixer.close(), then audioOutputCodec.close(), then videoRecorderCodec.close(), then removes the leftover streams. If mixer.close() throws, neither codec is closed and no stream is removed. Worse, shutdown() and close() call closeResources() before closing fileRecorder, so the recorder is never closed at all. An exception early in teardown therefore probably leaves the output file unfinalised, which is the worst outcome for a tool whose only product is that file.

I make closeResources run every step whatever happens to the others. A small private helper takes a label and a Runnable. It runs the step, logs a failure with the mixer name and the label, and keeps the first failure. Later failures are attached to it as suppressed. After the last step the first failure is rethrown. The caller still gets an exception when teardown goes wrong, so the observable failure stays. Nothing is skipped any more, and each failure shows in the log. The calls are made without try/catch today in a method that declares no checked exceptions, so method references to mixer.close and the codec close methods fit Runnable. I keep the existing comment about ordering and extend it to describe the new behaviour.

shutdown() keeps stopping the loop first. Its closeResources call moves into a try, with closeWithShutdownService in the finally. close() gets the same treatment, but it has more that can fail before cleanup. The removal of every stream and the drain loop both call into the mixer, and the drain loop calls mixIntoOneStream repeatedly. So I wrap the whole of that in a try. The finally block runs closeResources and then, in a nested finally, fileRecorder.close(). The nesting makes sure the recorder closes even when closeResources rethrows.

If both the drain and closeResources throw, Java's finally semantics let the later exception win. The drain failure is not lost entirely, because mixIntoOneStream has already logged it. I accept that over more elaborate bookkeeping.

onVideo increments the frame's reference count, hands the frame to the mixer and decrements it. If mixer.onVideo throws, the decrement never happens and the decoded frame probably never goes back to its pool. A try/finally around the hand-off fixes this without changing the normal path. It matches the intent stated in the existing comment, which I adjust to say the reference is released even on failure.

addToMixer passes the stream name straight to mixer.addOfflineStream and then into the names list. A null or empty name would give a stream without a usable name. removeFromMixer ignores unknown names, but streams.contains(null) is true once null has been added, so such a stream could still be removed. I reject a null or empty name up front with a message naming the mixer. Duplicate names stay allowed, as the documentation promises. removeFromMixer itself already handles unknown names gracefully, so I leave it alone.

In run(), an exception from produceOneStep ends the loop by propagation, but running stays true. isShutDown asks the mixer, not the flag, so the flag is mostly cosmetic. Still, leaving it true after the thread has died is misleading. I catch RuntimeException there, clear running, log that the loop stopped with the mixer name and current streamTime, and rethrow. A failure inside mixing is already logged with a stack trace by mixIntoOneStream, and the uncaught exception will probably be printed by the thread's handler too. So this message uses only the exception's text, to avoid a third full trace. It still matters for failures in isReadyForMix, which nothing else logs.

I deliberately leave the empty InterruptedException handler alone. The stream handler receives the mixer thread and an interrupt lock, so it probably interrupts the thread to wake it from the 100 ms sleep. Restoring the interrupt flag there would make every following sleep throw at once and turn the loop into a busy spin. Ending the loop on interrupt would change how the handlers drive it.

A test should pin down several things. Constructing with a plain AgentFilter or null throws IllegalArgumentException naming the file. "/data/recordings/" is rejected, while "idle.mp4" and "/data/call.mp4" still give "idle_mixed" and "call_mixed". An empty stream name is rejected by addToMixer. With a mixer whose close throws, shutdown() still closes the recorder and the codecs and then surfaces that exception. The idle-timeout test that constructs with "idle.mp4" and calls stopThread should keep passing unchanged.

@@ -78,11 +78,20 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     public OfflineMixer(AgentFilter af, String outputFileName) {
+        if (!(af instanceof MixerAgentFilter)) {
+            throw new IllegalArgumentException("Offline mixer for '" + outputFileName + "' needs a MixerAgentFilter, got "
+                    + (af == null ? "null" : af.getClass().getName()));
+        }
         mixerName = setMixerName(outputFileName);
         mixerConfig = createConfig((MixerAgentFilter) af);
         // The codec comes from the default streaming codec config matched against the mixer
         // config.
         audioOutputCodec = CodecFinder.findCodec(CodecRegistry.createDefaultConfig(null, true, CodecMode.STREAMING), mixerConfig);
+        if (audioOutputCodec == null) {
+            throw new IllegalStateException("No audio output codec found for mixer " + mixerName + " (requested codec "
+                    + mixerConfig.getAudioMixerOutputCodec() + ", sample rate " + mixerConfig.getAudioMixerOutputSampleRate()
+                    + ", channels " + mixerConfig.getAudioMixerOutputChannels() + ")");
+        }
         audioOutputCodec.setChannels(mixerConfig.getAudioMixerOutputChannels());
         // Writing the codec's rate and name back means later readers of mixerConfig, asFilter()
         // among them, see the codec's values.
@@ -146,10 +155,16 @@
     }
 
     private static String setMixerName(String outputFilePath) {
+        if (outputFilePath == null || outputFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output file path for the offline mixer is missing");
+        }
         // Keeps the text after the last '/', drops every '.mp4' in it and appends '_mixed'; e.g.
         // '/data/call.mp4' becomes 'call_mixed'. A path without '/' is used whole, since
         // lastIndexOf returns -1.
         String outputFileName = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
+        if (outputFileName.isEmpty()) {
+            throw new IllegalArgumentException("Output file path '" + outputFilePath + "' names a directory, not a file");
+        }
         return outputFileName.replace(".mp4", "") + "_mixed";
     }
 
@@ -158,38 +173,66 @@
     }
 
     public void mixIntoOneStream(long currTime) {
-        // A null result means nothing was mixed for this time, so nothing is written.
-        AVSample result = mixer.offlineMix(currTime);
+        // A null result means nothing was mixed for this time, so nothing is written. A failure
+        // is logged with the mixer name and stream time and then passed on unchanged.
+        AVSample result;
+        try {
+            result = mixer.offlineMix(currTime);
+        } catch (RuntimeException e) {
+            log.error("Mixer " + mixerName + " failed to mix at stream time " + currTime + " ms", e);
+            throw e;
+        }
         if (result == null)
             return;
 
-        // Within one step, all video frames are queued to the recorder before any audio frames.
-        if (result.getVideo() != null) {
-            for (RtpVideoFrame frame : result.getVideo()) {
-                // Each frame gets its own writer task, bound to the recorder and the passthrough
-                // codec.
-                VideoWriterTask task = new VideoWriterTask(fileRecorder, videoRecorderCodec, frame);
-                fileRecorder.writeVideo(task);
-            }
-        }
-        if (result.getAudio() != null) {
-            for (AudioFrame frame : result.getAudio()) {
-                AudioWriterTask task = new AudioWriterTask(fileRecorder, frame);
-                fileRecorder.writeAudio(task);
-            }
+        try {
+            // Within one step, all video frames are queued to the recorder before any audio frames.
+            if (result.getVideo() != null) {
+                for (RtpVideoFrame frame : result.getVideo()) {
+                    // Each frame gets its own writer task, bound to the recorder and the passthrough
+                    // codec.
+                    VideoWriterTask task = new VideoWriterTask(fileRecorder, videoRecorderCodec, frame);
+                    fileRecorder.writeVideo(task);
+                }
+            }
+            if (result.getAudio() != null) {
+                for (AudioFrame frame : result.getAudio()) {
+                    AudioWriterTask task = new AudioWriterTask(fileRecorder, frame);
+                    fileRecorder.writeAudio(task);
+                }
+            }
+        } catch (RuntimeException e) {
+            log.error("Mixer " + mixerName + " failed to pass mixed frames to the recorder at stream time " + currTime + " ms", e);
+            throw e;
         }
     }
 
     public void closeResources() {
         // Codecs and the mixer close before any remaining streams are removed from it. After
-        // close(), the list is already empty here.
-        mixer.close();
+        // close(), the list is already empty here. Every step runs even when an earlier one
+        // fails; the first failure is rethrown at the end with any later ones as suppressed.
+        RuntimeException failure = null;
+        failure = runCloseStep("close the mixer", mixer::close, failure);
         if (audioOutputCodec != null)
-            audioOutputCodec.close();
-        videoRecorderCodec.close();
+            failure = runCloseStep("close the audio output codec", audioOutputCodec::close, failure);
+        failure = runCloseStep("close the video recorder codec", videoRecorderCodec::close, failure);
         for (String stream : streams) {
-            removeFromMixer(stream);
-        }
+            failure = runCloseStep("remove stream " + stream, () -> removeFromMixer(stream), failure);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private RuntimeException runCloseStep(String action, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Mixer " + mixerName + " could not " + action, e);
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -197,25 +240,37 @@
      * service, unlike close().
      */
     public void shutdown() {
-        // Stopping first makes the run loop exit after its current step.
+        // Stopping first makes the run loop exit after its current step. The recorder is closed
+        // even when releasing the other resources fails.
         stopThread();
-        closeResources();
-        if (fileRecorder != null)
-            fileRecorder.closeWithShutdownService();
+        try {
+            closeResources();
+        } finally {
+            if (fileRecorder != null)
+                fileRecorder.closeWithShutdownService();
+        }
     }
 
     public void close() {
-        // every stream leaves the mix and plays what it holds to its end before the mixer closes
-        streams.forEach(this::removeFromMixer);
-        // Drain steps advance 50 ms each and skip the readiness check that produceOneStep makes.
-        // The loop ends once the mixer closes or stops draining.
-        while (!mixer.isClosed() && mixer.isDraining()) {
-            mixIntoOneStream(streamTime.get());
-            streamTime.addAndGet(MIXER_STEP_IN_MS);
-        }
-        closeResources();
-        if (fileRecorder != null)
-            fileRecorder.close();
+        // The resources and the recorder are released even when removing a stream or a drain
+        // step fails; such a failure still reaches the caller afterwards.
+        try {
+            // every stream leaves the mix and plays what it holds to its end before the mixer closes
+            streams.forEach(this::removeFromMixer);
+            // Drain steps advance 50 ms each and skip the readiness check that produceOneStep makes.
+            // The loop ends once the mixer closes or stops draining.
+            while (!mixer.isClosed() && mixer.isDraining()) {
+                mixIntoOneStream(streamTime.get());
+                streamTime.addAndGet(MIXER_STEP_IN_MS);
+            }
+        } finally {
+            try {
+                closeResources();
+            } finally {
+                if (fileRecorder != null)
+                    fileRecorder.close();
+            }
+        }
     }
 
     public AgentFilter asFilter() {
@@ -310,16 +365,23 @@
      * together. A name added twice is listed twice.
      */
     public synchronized void addToMixer(String streamName, boolean hasAudio, boolean hasVideo) {
+        if (streamName == null || streamName.isEmpty()) {
+            throw new IllegalArgumentException("Mixer " + mixerName + ": cannot add a stream without a name");
+        }
         log.info(streamName + ", adding to mix");
         mixer.addOfflineStream(streamName, hasAudio, hasVideo);
         streams.add(streamName);
     }
 
     public void onVideo(DecoderResult frame, String streamName) {
-        // The reference is held across the hand-off to the mixer and released after it returns.
+        // The reference is held across the hand-off to the mixer and released after it returns,
+        // also when the mixer throws.
         frame.incrementRef();
-        mixer.onVideo(streamName, frame, streamName);
-        frame.decrementRef();
+        try {
+            mixer.onVideo(streamName, frame, streamName);
+        } finally {
+            frame.decrementRef();
+        }
     }
 
     public void onAudio(AudioFrame frame, String streamName) {
@@ -381,7 +443,15 @@
         // A ready mixer is driven with no sleep, so simulated time runs as fast as mixing allows.
         // Only not-ready steps wait 100 ms of real time.
         while (running.get()) {
-            boolean isSleepRequired = produceOneStep();
+            boolean isSleepRequired;
+            try {
+                isSleepRequired = produceOneStep();
+            } catch (RuntimeException e) {
+                // A failed step ends the loop; the flag is cleared so it no longer reports running.
+                running.set(false);
+                log.error("Mixer " + mixerName + " loop stopped at stream time " + streamTime.get() + " ms: " + e);
+                throw e;
+            }
             if (isSleepRequired) {
                 try {
                     Thread.sleep(100);
